The people list can be requested from three places: the first label after the home page loads, a label switch, and load-more. Each builds the same presenter call from the family name, label and page by hand. The two label paths also set the selection state in different ways. The home-page path never resets the page, so the first label can start on a page other than 0. Selecting a label should behave the same from either path, and the request should be built in one place.

Today the call `getPresenter().loadEntryList(familyName, (long) selectedTagId, pageIndex)` appears three times. It is in `onHomePageLoaded`, in the radio group's `onCheckedChanged` and in `onLoadMore`, with slightly different spacing in `onHomePageLoaded`. Two of those sites mean the same thing: make a label the selected one and show its first page. `onCheckedChanged` does that fully. It stores the view tag in `selectedTagId`, sets `pageIndex = 0` and requests. `onHomePageLoaded` stores the first label's id but sends whatever `pageIndex` currently holds. The shared fields drive `onPersonListLoaded`, which clears the list only when `pageIndex == 0`. Because of that, the home-page path relies on `pageIndex` still being 0 without ever saying so.

I want two small private helpers. `requestPersonList()` sends the current family name, label and page to the presenter, and it is the only place that knows the argument order and the `long` cast. `selectTag(int tagId)` sets `selectedTagId`, resets `pageIndex` to 0 and calls `requestPersonList()`. Both label paths call `selectTag`. `onLoadMore` keeps its `pageIndex++` and then calls `requestPersonList()`. I am not folding the page increment into a helper that takes a page number. The increment-then-request order in `onLoadMore` pairs with the decrement in `onRequestFailed`, and that pairing reads more clearly where it is. A single `loadPage(tag, page)` helper would also hide the difference between "new label" and "next page", and that difference is what the list adapter depends on.

In the normal flow nothing changes. Say the home page returns labels with ids 7 and 9 while `pageIndex` is 0. Both versions send (familyName, 7, 0), and tapping the second button sends (familyName, 9, 0). The only difference shows up if `pageIndex` is not 0 when the home page arrives. Load-more is enabled in `initView`, so a pull on the still-empty list can raise it to 1 before the labels exist. With `pageIndex` at 1, the present code sends (familyName, 7, 1) and appends that page. The new code sends (familyName, 7, 0) and replaces the list, which matches what a label switch already does.

Error handling in `onCheckedChanged` stays equivalent. The cast `(Integer) item.getTag()` is evaluated before `selectTag` runs. If the view is missing or the tag is not an Integer, the exception still fires before any field changes, and it is still logged by the surrounding catch. If the presenter call itself throws, the fields have already changed in both versions. `onRequestFailed` is untouched, so a failed request for page 0 leaves `pageIndex` at 0. A failed request for page 3 still drops it back to 2.

The comments need care. The one in `onCheckedChanged` about restarting at page 0 moves onto `selectTag`, where it now covers both callers. The comment in `onHomePageLoaded` is reworded so it no longer suggests the page is left alone. A test should pin down three things. First, the home-page load asks for page 0 of the first label even after a premature load-more. Second, a label switch after a few load-mores asks for page 0 of the new label. Third, load-more still asks for `pageIndex + 1` with the selected label.

@@ -196,10 +196,9 @@
                     hsv.setVisibility(View.VISIBLE);
                 }else hsv.setVisibility(View.GONE);
 
-                // The first page of the first label is requested here, and that label becomes
-                // the selected one.
-                selectedTagId = response.getLabelList().get(0).getId();
-                getPresenter().loadEntryList(familyName,(long) selectedTagId,pageIndex);
+                // The first label becomes the selected one and its first page is requested here,
+                // the same way a label switch does it.
+                selectTag(response.getLabelList().get(0).getId());
             }
             // Runs whether or not labels were present, as long as the code is 0.
             recommendAdapter.setItems(response.getHotItem());
@@ -279,11 +278,7 @@
                     // checkedId is one of the tagButtonIds, and the view tag holds the label id
                     // that addTagButton stored.
                     View item = rgTagList.findViewById(checkedId);
-                    selectedTagId = (Integer) item.getTag();
-                    // A new label always starts again at page 0, so onPersonListLoaded replaces
-                    // the list instead of adding to it.
-                    pageIndex = 0;
-                    getPresenter().loadEntryList(familyName, (long) selectedTagId, pageIndex);
+                    selectTag((Integer) item.getTag());
                 }catch (Exception e){
                     e.printStackTrace();
                     LogHelper.getInstance().log(e.toString());
@@ -291,6 +286,23 @@
 
             }
         });
+    }
+
+    /**
+     * Makes tagId the selected label and asks for its first page. A new label always starts
+     * again at page 0, so onPersonListLoaded replaces the list instead of adding to it.
+     */
+    private void selectTag(int tagId) {
+        selectedTagId = tagId;
+        pageIndex = 0;
+        requestPersonList();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the selected label's list for familyName.
+     */
+    private void requestPersonList() {
+        getPresenter().loadEntryList(familyName, (long) selectedTagId, pageIndex);
     }
 
     @Override
@@ -385,7 +397,7 @@
         // The page is raised before the request; onRequestFailed lowers it again if the request
         // fails.
         pageIndex++;
-        getPresenter().loadEntryList(familyName, (long) selectedTagId, pageIndex);
+        requestPersonList();
     }
 
 }
